When a loyalty check on screen gets new data, most visibly when it becomes completed, its row is replaced by a second row that cross-fades over the first. The whole row blinks, although it is the same check and often little more than the background differs. A changed check should update in place in the row that already shows it, whichever field changed. If its completed state changed, in either direction, the background should fade smoothly to the new color. Rows that scroll into view must show their correct color immediately. Taps must keep working as they do now.

The adapter diffs submitted lists by action type for identity and by equals for content. When a check with the same type comes back with different content, areContentsTheSame returns false and the row is reported as changed. The callback supplies no change payload, so RecyclerView only learns that something in that row is different. With its default item animator, a change without a payload is animated with two holders: the old one fades out while a second one, freshly bound, fades in.

That works against the design of ViewHolder. The holder keeps its check in a Compose state precisely so that the same view can recompose with new data, and the header comment says as much. For a check that changes while it is on screen, however, the new data normally lands in a different ComposeView. The text, button and background all dip and reappear together, although Compose could have updated only what differs.

The visible result is worst at the moment the user cares about most, when a check turns completed. The background is chosen by a plain if between completedBackground and itemBackground, so within one holder the color can only jump. The only softness on screen today comes from the cross-fade of the two rows, and that is also what produces the blink.

The fix needs two parts. First, the diff has to return a payload from getChangePayload, because the default animator reuses the existing holder when a change carries one. Secondly, once the holder is kept, the background has to animate by itself, otherwise I would trade the blink for a hard color jump. animateColorAsState does that inside the content that is already set once in init.

I considered turning off change animations on the RecyclerView's item animator. That would also keep the holder, but it is a setting on the list owned by whoever hosts this adapter, and it would affect every change whatever its cause. A payload keeps the decision beside the diff that knows the two items are the same check. It also gives onBindViewHolder a way to distinguish an update of the current row from a bind to a new one, which the color fade needs anyway.

That distinction matters because holders are recycled. Suppose I simply animated the color whenever isCompleted changes. A holder that scrolled off with a completed check and came back for an unfinished one could then fade from completedBackground to itemBackground, and the user would see a state change that never happened. So bind has to mean "show this, whatever was here before", and a separate update has to mean "the check you show has a newer version". bind increments a counter called fullBinds, and the animation sits inside key(fullBinds.value). A new key discards the remembered animation, and a fresh animateColorAsState starts at its target, so no fade runs.

Take a check on screen with isCompleted false that is resubmitted with the same action type and isCompleted true. Today the content comparison is false, there is no payload, and a second holder appears with completedBackground while the first fades away. With the new code the payload is CheckChanged, update writes the check into the holder already on screen, and fullBinds stays at, say, 1. The key is unchanged, so the background moves from itemBackground to completedBackground over 300 milliseconds. The clickable modifier reads check.isCompleted directly, so the row tap is disabled at once and does not wait for the fade.

Now take a holder that last showed a completed check, with fullBinds at 1, and is reused for an unfinished one. RecyclerView passes no payload for such a bind, so it goes through super to the two-argument onBindViewHolder and then to bind. fullBinds becomes 2, the key differs, and the row shows itemBackground from its first frame. A changed check whose view is not attached loses its payload in RecyclerView, so it takes this same path later and appears directly in its final color.

I return the payload for every content change, not only for a change of completion. If another field differs, the holder is still the right one and Compose recomposes what depends on that field; the color target is the same, so nothing fades. A check that goes back from completed to unfinished fades the other way through the same code. If a second update arrives in the middle of a fade, animateColorAsState continues from the current color towards the new target.

The adapter reacts only to its own payload. If some caller notifies a change with a different object, CheckChanged is not in the list and super performs a full bind, as happens now. LoyaltyCheckAction holds a CheckListAdapter.ViewHolder, and it probably calls bind on it, so bind keeps its signature and still shows the check without any animation. The comment saying that the check state is the only thing bind changes becomes false with the counter, so I reword it.

Two assumptions remain to be checked. The two theme values go into a function returning Color, so they must be plain colors, which their use as a background argument makes probable. The in-place update also depends on the hosting list using the default item animator, or one that honours payloads in the same way; a custom animator could still ask for two holders. In that case the second holder gets a full bind and shows the right color, so the result is no worse than today.

A test should submit a list, then submit it again with one check completed, and assert that the same ViewHolder instance is at that position afterwards and that its row no longer reports taps outside the button. A second test should call bind with a completed check and then with an unfinished one, and assert that the first frame already has itemBackground. With the Compose clock paused, a third can call update and check that the color lies between the two backgrounds midway and equals completedBackground after 300 milliseconds.

@@ -2,19 +2,26 @@
  * Shows loyalty checks in a RecyclerView, each row a ComposeView that draws CheckListItem.
  * Submitted lists are diffed by action type for identity and by equals for content. Each holder
  * sets its Compose content once when created and afterwards only swaps the check held in a Compose
- * state, so the same view recomposes with new data on rebind. Taps on a row or its button report
+ * state, so the same view recomposes with new data on rebind. A check that changes while its row is
+ * on screen is updated in the holder that already shows it, and the row background fades to its new
+ * color; a full bind shows the color at once. Taps on a row or its button report
  * the check's action type to the single listener given to the adapter.
  */
 package ru.evlarex.dorretro.presentation.points.checklist
 
 import android.view.ViewGroup
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.unit.dp
@@ -24,6 +31,11 @@
 import ru.evlarex.domain.points.model.LoyaltyCheck
 import ru.evlarex.domain.points.model.LoyaltyCheckType
 import ru.dorretro.core.compose.theme.NpTheme
+
+private const val BACKGROUND_FADE_MILLIS = 300
+
+/** Change payload for a row whose check has the same action type but new content. */
+private object CheckChanged
 
 class CheckListAdapter(
     val listener: OnLoyaltyClickListener
@@ -44,6 +56,15 @@
         ): Boolean {
             return oldItem == newItem
         }
+
+        override fun getChangePayload(
+            oldItem: LoyaltyCheck,
+            newItem: LoyaltyCheck
+        ): Any {
+            // With a payload the default item animator keeps the current holder instead of
+            // cross-fading to a second one.
+            return CheckChanged
+        }
     }
 ) {
     interface OnLoyaltyClickListener {
@@ -55,12 +76,40 @@
         val clickListener: OnLoyaltyClickListener
     ) : RecyclerView.ViewHolder(view) {
         /**
-         * Starts as null and is the only thing bind changes; writing it makes the content set in
-         * init recompose with the new check.
+         * Starts as null; writing it makes the content set in init recompose with the new check.
          */
         private val checkState: MutableState<LoyaltyCheck?> = mutableStateOf(null)
+
+        /**
+         * Counts the full binds of this holder. The background fade is keyed on it, so a fade
+         * never starts from the color of a row the holder showed before.
+         */
+        private val fullBinds: MutableState<Int> = mutableStateOf(0)
+
+        /** Shows [data] at once, whatever this holder showed before. */
         fun bind(data: LoyaltyCheck) {
+            fullBinds.value++
             checkState.value = data
+        }
+
+        /** Shows a newer version of the check this holder is already bound to. */
+        fun update(data: LoyaltyCheck) {
+            checkState.value = data
+        }
+
+        @Composable
+        private fun rowBackground(isCompleted: Boolean): Color {
+            val target = if (isCompleted) {
+                NpTheme.colors.completedBackground
+            } else {
+                NpTheme.colors.itemBackground
+            }
+            return key(fullBinds.value) {
+                animateColorAsState(
+                    targetValue = target,
+                    animationSpec = tween(BACKGROUND_FADE_MILLIS)
+                ).value
+            }
         }
 
         init {
@@ -76,11 +125,7 @@
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .background(
-                                    if (check.isCompleted) {
-                                        NpTheme.colors.completedBackground
-                                    } else {
-                                        NpTheme.colors.itemBackground
-                                    },
+                                    rowBackground(check.isCompleted),
                                     shape = RectangleShape
                                 )
                                 .clickable(enabled = !check.isCompleted) {
@@ -107,4 +152,16 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
+
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (CheckChanged in payloads) {
+            holder.update(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 }
